An appeal's case status can only be overwritten today. Once it moves on, nothing records what it was before or when the move happened. That is odd for a class whose whole job is tracking an appeal. Screens and rules that need to know how long an appeal has been in its current status, or which statuses it has passed through, have nothing to read.

Appeals should be able to move from one status to another with an effective date. Each move should be remembered in order, and the record should be readable but not alterable from outside. Loading a status from stored data must keep working exactly as it does now.

AppealTracking holds a case ID, four case appeal codes, an appeal type code, an appeal date, an entity type and a service authorization. Each has a plain getter and setter. The case appeal status code is a single String field. setCaseAppealStatusCode assigns it and nothing else. The previous value is lost the moment a new one is set, and there is no date attached to the status at all. For an object named for tracking an appeal, it cannot answer two basic questions: when did the appeal reach its current status, and what was it before?

The obvious idea is to make setCaseAppealStatusCode record history itself. I don't want that. The setter is probably what persistence code and screen binding call when they populate the object from stored rows. If every population counted as a status change, loading an appeal would invent a change dated "now". The setter also has no date parameter to carry an effective date. So the setter stays exactly as it is. I only rewrite its Javadoc to say that it sets the code directly without recording anything, and that business transitions should use the new method.

The new method is changeCaseAppealStatus(String, Date). It takes the target status code and the date the change takes effect. It records a change entry with the code as it stood before, the new code and the date, and then assigns the field. The status setter remains the only other way to write the field. So whatever code the object holds at the moment of a change is what goes into the entry as the previous code. That stays true even if someone used the setter in between.

Three rules govern the method. First, a null effective date is rejected with an IllegalArgumentException, since an entry without a date is useless for the questions above. I check this before anything else, so a null date fails even when the status would not change. Second, moving to the status the appeal already has is not a change. It records nothing and returns false, so callers can tell a no-op from a real move. The comparison treats two nulls as equal and otherwise uses equals, so a null current status moving to a real code counts as a change. Third, a change may not take effect before the last recorded one. The history then stays in chronological order without any sorting. Equal dates are allowed, because two moves on the same day are plausible. When a change is rejected, neither the field nor the history is touched.

The history is an ArrayList of entries, oldest first, held in a private field initialised at declaration. Every instance, including ones built by a framework through the no-argument constructor, starts with an empty list and never a null one. Reading it goes through getCaseAppealStatusHistory, which returns Collections.unmodifiableList over the field. Callers can iterate, but they cannot add, remove or reorder entries behind the rules above.

Each entry is a small public static nested class, StatusChange. It has the previous code, the new code and the effective date. It is immutable: the fields are final, and the constructor is private, so only AppealTracking can create entries. The date is stored as a long of milliseconds, and getEffectiveDate returns a fresh Date each time. A caller who mutates a Date passed in or handed out therefore cannot rewrite history. I make it Serializable with a serialVersionUID. If EnterpriseBaseDomain is serializable, as domain bases in this kind of code probably are, a list of non-serializable entries would otherwise break serialization of the whole appeal. If it is not, the interface costs nothing.

The second question, how long the appeal has been in its current status, gets getCaseAppealStatusEffectiveDate. It looks at the last recorded change and returns that change's date. There is one trap. If the setter has overwritten the code after the last change, the last entry describes a status the appeal no longer has. Reporting its date would be wrong. So the getter returns the date only when the last entry's new code still matches the current code, using the same null-safe comparison, and returns null otherwise. It also returns null when nothing has been recorded. A null here means "not known", which matches what the object can honestly say.

Two small private helpers keep this tidy. getLastStatusChange returns the final entry or null for an empty list. isSameCode is the null-safe code comparison. Both changeCaseAppealStatus and the effective-date getter use them, so the ordering check and the matching check cannot drift apart.

Equality and hashing do not change. equals compares the case ID alone, and hashCode hashes the ID's decimal text. The history is state about an appeal, not part of its identity. Two objects for the same case with different histories loaded should still be equal. The comment in equals lists what never affects equality: the codes, the appeal date, the entity type and the service authorization. I add the status history to that list so the comment stays complete, and re-wrap it without changing the rest of its meaning.

I also expand the class Javadoc, which today only says "The Class AppealTracking." It now says that the status can be moved with a recorded history, and that the plain setter does not record anything. Someone reading only the class header will learn which path to use. The imports grow by Serializable, ArrayList, Collections and List, all standard library.

An example with an empty history and a null status code. Today, calling setCaseAppealStatusCode("A") and later setCaseAppealStatusCode("B") leaves "B" in the field, with no trace of "A" or of either date. With the new method, changeCaseAppealStatus("A", 5 January) returns true and records one entry, null to A on 5 January. changeCaseAppealStatus("B", 9 January) returns true and records A to B on 9 January. getCaseAppealStatusEffectiveDate then gives 9 January, and the history has two entries in that order. Calling changeCaseAppealStatus("B", 12 January) afterwards returns false and records nothing.

A second example covers the failure and setter paths. From the same state, changeCaseAppealStatus("C", 3 January) throws IllegalArgumentException, because 3 January is before the last entry's 9 January. The status stays "B" and the history stays at two entries. If setCaseAppealStatusCode("C") is called instead, the field becomes "C" and the history is unchanged. getCaseAppealStatusEffectiveDate now returns null, because the last entry moved to "B", not "C". A later changeCaseAppealStatus("D", 20 January) records C to D on 20 January.

Tests should pin down each of these. Cover the returned boolean for real changes and same-status calls, including null to null and null to a code. Cover the exception for a null date and for a date before the last entry, and check that a rejected call leaves both code and history untouched. Check that an equal date is accepted, and that the history list throws on modification. Confirm that mutating a Date passed in or returned does not alter a stored entry. Check the effective-date getter for an empty history, after a matching change, and after the setter has overwritten the code. Finally, confirm that equals and hashCode still depend on the case ID only, whatever the histories hold.

@@ -3,10 +3,21 @@
 import com.obvario.enterprise.common.program.commonentities.common.domain.CommonEntityType;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.ServiceAuthorization;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class AppealTracking.
+ * 
+ * <p>
+ * Besides the current case appeal codes, an appeal keeps a chronological history of its
+ * case appeal status changes. Status transitions made through
+ * {@link #changeCaseAppealStatus(String, Date)} are recorded with their effective date; the
+ * plain status setter only assigns the code and records nothing.
+ * </p>
  */
 public class AppealTracking extends EnterpriseBaseDomain {
 	
@@ -32,6 +43,9 @@
         
         private ServiceAuthorization serviceAuthorization;
 
+	/** The recorded case appeal status changes, oldest first. */
+	private List<StatusChange> caseAppealStatusHistory = new ArrayList<StatusChange>();
+
 	public Date getAppealDate() {
 		return appealDate;
 	}
@@ -97,7 +111,9 @@
 	}
 
 	/**
-	 * Sets the case appeal status code.
+	 * Sets the case appeal status code directly, without recording a status change. This is
+	 * meant for populating the object from stored data; business transitions should go through
+	 * {@link #changeCaseAppealStatus(String, Date)} so that the status history stays complete.
 	 * 
 	 * @param caseAppealStatusCode
 	 *            the new case appeal status code
@@ -107,6 +123,46 @@
 	}
 
 	/**
+	 * Moves the appeal to a new case appeal status and records the change in the status
+	 * history.
+	 * 
+	 * <p>
+	 * A change to the status the appeal already has is not recorded and leaves the object
+	 * untouched. The effective date must not be earlier than the date of the last recorded
+	 * change, so the history always stays in chronological order.
+	 * </p>
+	 * 
+	 * @param newStatusCode
+	 *            the case appeal status code to move to, may be null
+	 * @param effectiveDate
+	 *            the date the new status takes effect
+	 * @return true if the change was recorded, false if the status was already the same
+	 * @throws IllegalArgumentException
+	 *             if the effective date is null or earlier than the last recorded change
+	 */
+	public boolean changeCaseAppealStatus(String newStatusCode, Date effectiveDate) {
+		if (effectiveDate == null) {
+			throw new IllegalArgumentException("The effective date of a status change is required.");
+		}
+
+		if (isSameCode(caseAppealStatusCode, newStatusCode)) {
+			return false;
+		}
+
+		StatusChange lastChange = getLastStatusChange();
+
+		if ((lastChange != null) && effectiveDate.before(lastChange.getEffectiveDate())) {
+			throw new IllegalArgumentException(
+					"A status change cannot take effect before the last recorded change.");
+		}
+
+		caseAppealStatusHistory.add(new StatusChange(caseAppealStatusCode, newStatusCode, effectiveDate));
+		this.caseAppealStatusCode = newStatusCode;
+
+		return true;
+	}
+
+	/**
 	 * Gets the case appeal type code.
 	 * 
 	 * @return the case appeal type code
@@ -169,6 +225,51 @@
 	 */
 	public ServiceAuthorization getServiceAuthorization() {
 		return serviceAuthorization;
+	}
+
+	/**
+	 * Gets the recorded case appeal status changes, oldest first.
+	 * 
+	 * @return a read-only view of the status history, empty if no change was recorded
+	 */
+	public List<StatusChange> getCaseAppealStatusHistory() {
+		return Collections.unmodifiableList(caseAppealStatusHistory);
+	}
+
+	/**
+	 * Gets the date on which the current case appeal status took effect.
+	 * 
+	 * @return the effective date of the last recorded change, or null if no change was
+	 *         recorded or the status code has since been set directly to another value
+	 */
+	public Date getCaseAppealStatusEffectiveDate() {
+		StatusChange lastChange = getLastStatusChange();
+
+		if ((lastChange == null) || !isSameCode(lastChange.getNewStatusCode(), caseAppealStatusCode)) {
+			return null;
+		}
+
+		return lastChange.getEffectiveDate();
+	}
+
+	/**
+	 * Gets the last recorded status change.
+	 * 
+	 * @return the last status change, or null if the history is empty
+	 */
+	private StatusChange getLastStatusChange() {
+		if (caseAppealStatusHistory.isEmpty()) {
+			return null;
+		}
+
+		return caseAppealStatusHistory.get(caseAppealStatusHistory.size() - 1);
+	}
+
+	/**
+	 * Compares two status codes, treating two nulls as the same code.
+	 */
+	private static boolean isSameCode(String first, String second) {
+		return ((first == null) ? (second == null) : first.equals(second));
 	}
 
 	/* (non-Javadoc)
@@ -189,10 +290,10 @@
 
 		AppealTracking appealTracking = (AppealTracking) obj;
 
-		// Identity is the case ID alone; the codes, the appeal date, the entity type and the
-		// service authorization never affect equality. If either ID is null the result is false,
-		// so two instances without an ID stay distinct in a set unless they are the same
-		// reference.
+		// Identity is the case ID alone; the codes, the status history, the appeal date, the
+		// entity type and the service authorization never affect equality. If either ID is null
+		// the result is false, so two instances without an ID stay distinct in a set unless they
+		// are the same reference.
 		if ((appealTracking.getCaseID() != null) && (getCaseID() != null) && appealTracking.getCaseID().equals(getCaseID())) {
 
 			result = true;
@@ -220,4 +321,48 @@
 
 		return result;
 	}
+
+	/**
+	 * One recorded change of the case appeal status. Instances are immutable.
+	 */
+	public static class StatusChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The case appeal status code before the change. */
+		private final String previousStatusCode;
+
+		/** The case appeal status code after the change. */
+		private final String newStatusCode;
+
+		/** The date the change took effect, in milliseconds. */
+		private final long effectiveTime;
+
+		private StatusChange(String previousStatusCode, String newStatusCode, Date effectiveDate) {
+			this.previousStatusCode = previousStatusCode;
+			this.newStatusCode = newStatusCode;
+			this.effectiveTime = effectiveDate.getTime();
+		}
+
+		/**
+		 * @return the case appeal status code before the change, may be null
+		 */
+		public String getPreviousStatusCode() {
+			return previousStatusCode;
+		}
+
+		/**
+		 * @return the case appeal status code after the change, may be null
+		 */
+		public String getNewStatusCode() {
+			return newStatusCode;
+		}
+
+		/**
+		 * @return a copy of the date the change took effect
+		 */
+		public Date getEffectiveDate() {
+			return new Date(effectiveTime);
+		}
+	}
 }
